The download dialog card always reserves room for two items, so a screen with only one action to offer cannot use it cleanly. Let callers hide the second item and show it again, with the card shrinking and growing to fit. Cards that never ask for this must look the same as today.

The card's height is a fixed sum: three paddings, the title, the gap and twice the item height. Nothing in that sum looks at whether the second item is on screen. The second item's view is a public field, so a caller could set it to gone directly, but the card would still keep the space for it and show an empty strip under the first item. DownloadListActivity sets both item texts and both listeners, so it needs the present two-item height to stay as it is.

I want one setter next to the item text setters that takes a boolean and covers both directions. The height then follows from the view's own visibility, which avoids a separate flag that could disagree with it. Treating an empty second text as a request to hide would be another route, but it would give a text setter a side effect that nobody asked for, and those setters take resource ids anyway. I choose gone over invisible because the point is to give the space back.

The sum becomes three paddings, the title and one item, with the gap and a second item height added only when the second item is not gone. With padding 20, title 50, gap 10 and item 40, the present line gives 60 + 50 + 10 + 80 = 200 in every case. The new lines give 60 + 50 + 40 = 150 when the second item is hidden, and 150 + 10 + 40 = 200 when it is shown.

The sizes are stored between measure passes, so a change after the card has been on screen would be missed unless the setter clears the stored height and asks for a new layout. The comment on the padding field also has to change, because the bottom padding now sits below whichever item comes last. A test should pin the height with two items, after hiding the second on a card that is already measured, and after showing it again, when the first value must come back.

@@ -29,7 +29,7 @@
 
     /**
      * This padding is used on the left, right and top, between the title and the first item, and
-     * below the second item.
+     * below the last visible item.
      */
     public int padding;
 
@@ -113,6 +113,17 @@
 
     public void setSecondItemText(int textId) {
         secondItemView.setText(textId);
+    }
+
+    /**
+     * Shows or hides the second item. The card shrinks to end below the first item while the
+     * second one is hidden.
+     */
+    public void setSecondItemVisible(boolean visible) {
+        secondItemView.setVisibility(visible ? VISIBLE : GONE);
+        // onMeasure reuses its stored sizes until the height is 0.
+        height = 0;
+        requestLayout();
     }
 
     public void setFirstItemListener(OnClickListener l) {
@@ -150,10 +161,13 @@
             itemHeight = firstItemView.getMeasuredHeight();
 
             bgWidth = width;
-            // The height is three paddings plus the title, the gap and two items. With padding 20,
-            // title 50, gap 10 and item 40 this gives 60 + 50 + 10 + 80 = 200, and the second item
-            // ends at 180, leaving 20 below it.
-            bgHeight = padding * 3 + titleHeight + itemPaddingTop + itemHeight * 2;
+            // The height is three paddings plus the title and the first item; a shown second item
+            // adds the gap and its own height. With padding 20, title 50, gap 10 and item 40 this
+            // gives 150 for one item and 200 for two, leaving 20 below the last one.
+            bgHeight = padding * 3 + titleHeight + itemHeight;
+            if (secondItemView.getVisibility() != GONE) {
+                bgHeight += itemPaddingTop + itemHeight;
+            }
 
             height = bgHeight;
 
